The logo scene loads the UI sprites on a background thread but never waits for that work to finish. As soon as the game logo animation has played once, the music prompt appears and the soft keys are accepted. On a slow handset the player can answer the prompt and leave the scene while the UI sprites are still loading. The intro should hold on the game logo animation until loading is complete, and only then offer the music choice. A failed load must not leave the intro stuck, and fast loads should behave exactly as they do today.

The scene works through three stages. `load()` builds a `ResourceManager`, pulls out the company logo image and the game logo sprite, starts a thread on `this`, records `startTime` and sets `stage` to 0. In `paint`, stage 0 draws the company logo until more than `showDuration` has passed. Stage 1 fills the screen, draws the sprite and advances its frame, and it switches to stage 2 the moment `getCurrentFrame()` comes back to 0. Stage 2 draws the music question with the two soft key labels, and `update()` reacts to the soft keys only in that stage by calling `sendAction`.

The background thread runs `run()`. That method calls `Easygame.Main.GameAssets.loadUiSprites()` once, flips `stopped`, and ends. Nothing else in the scene ever looks at that work. `stopped` is only read inside the loop itself, and `paint` and `update` never check whether the loader has returned. The move to the prompt therefore depends only on the wall clock and on how long the logo animation is. How long the loading takes plays no part.

This is a real race. The loader has at most the 2000 ms of the company logo plus one pass of the animation to finish. If it needs longer, the prompt is already on screen and a soft key press goes through `sendAction(0, this)` or `sendAction(-1, this)`. Whatever comes after the choice is probably the first screen that draws with the UI sprites, so it could start before they exist. The outcome would be anything from missing graphics to a null dereference, depending on how `loadUiSprites` fills its fields. That part still has to be checked, but the scene should not bet on it either way.

My fix is a second flag, `uiLoaded`, declared `volatile`. The loader thread writes it and the paint thread reads it, and without `volatile` a MIDP VM would be free to keep showing a stale `false` to `paint`. `load()` clears the flag next to `stopped = false`, which comes before the `new Thread(this)` call. The clear therefore happens before the loader can possibly set it. `run()` sets it when loading ends.

Stage 1 then moves to stage 2 only when the frame has wrapped to 0 and `uiLoaded` is true. If loading is still running when the first pass ends, the animation simply keeps looping, because `nextFrame()` is still called on every paint. The jump to the prompt then happens at the next wrap after loading completes. The change stays at a natural point in the animation and never cuts the logo off in the middle of a pass.

I also considered other places to wait. Stage 0 could be stretched, but the company logo's timing is tied to `showDuration`, and waiting there would mix two separate concerns. Another option is to let the prompt appear and only make `update()` ignore keys until loading ends. The player would then see a prompt that does nothing, which is worse than a logo that keeps moving. Joining the thread from `paint` or `update` would block the UI thread, and that is exactly what the background thread exists to avoid. Gating stage 1 keeps all the waiting on screen and keeps `update()` as it is. Stage 2 can only be reached through that gate, so the key handling is already covered by it.

Failure needs care. Today, if `loadUiSprites` throws, the exception ends the loader thread and the intro goes on regardless, because nothing depends on the thread. If the flag were set only after a normal return, a throwing loader would leave the game looping the logo forever. So `run()` sets `uiLoaded` in a `finally` block. A failed load then reaches the prompt just as it does today, and the exception still leaves `run()` unchanged. The scene does not hide the error and does not make it worse. I keep the existing `while(!stopped)` loop inside the `try` so that the single call and the flag inversion stay as they are. Its comment is kept and extended to explain the new flag.

The comment at the top of `paint` says stage 1 "plays the game logo once". That is no longer strictly true, so it now says the logo plays at least once and repeats until the UI sprites are ready. The comment in stage 1 about the frame wrapping gets the same extra note. The colour handling (stage 0 sets the colour to black for stage 1) is untouched, since stage 1 still runs straight after stage 0 as before.

Two cases show the difference. Say the loader finishes while the company logo is still on screen, before 2000 ms have passed. Then `uiLoaded` is already true when stage 1 begins, the first wrap to frame 0 moves to stage 2, and the sequence looks the same as today. Now say the loader is still busy at that first wrap. The present code sets `stage = 2` at once, and a soft key pressed on the next `update()` fires `sendAction` while `loadUiSprites` is still running. With the change, the wrap leaves `stage` at 1 and the animation starts another pass. Once the loader's `finally` has set the flag, the next time `getCurrentFrame()` returns 0 the prompt appears and keys start to count.

There is one edge case in the frame check. If the logo sprite has only a single frame, `getCurrentFrame()` probably stays at 0 all the time, so the condition is tested on every paint. The prompt then shows up on the first paint after loading ends, and that is still correct. The scene is also reused only through `load()`, which resets `uiLoaded` before starting a fresh loader and resets `stage` right after. A second call to `load()` on the same instance therefore does not inherit a completed flag from an earlier run.

Callers notice nothing new. `GameMain` builds the scene with the no-argument constructor as before, and no public member changes its signature. The only visible difference is timing: on slow loads the logo animation repeats instead of the prompt appearing early.

A test should check three things. First, with a loader that is still blocked, stage 1 stays at 1 across several frame wraps. Second, once the loader returns, the next wrap moves to stage 2. Third, a loader that throws still lets the scene reach stage 2, so the intro cannot hang. A fourth case can confirm that a loader which finishes within the first 2000 ms gives the same stage sequence as today.

@@ -16,6 +16,9 @@
 	}
 
 	private boolean stopped;
+	// Written by the loader thread once loadUiSprites() has finished and read by paint(), so it
+	// has to be volatile.
+	private volatile boolean uiLoaded;
 	public final void load() {
  		ResourceManager rm = new ResourceManager();
 		rm.addEntry("laKooLogo", "lakoo-big.png", null, (byte) 1);
@@ -24,6 +27,8 @@
 		companyLogoImage = rm.getImage("laKooLogo");
 		gameLogoSprite = rm.getAnimation("easyLogo");
 		stopped = false;
+		// Cleared before the loader thread starts, so a finished earlier load cannot count.
+		uiLoaded = false;
 		gameLogoSprite.setPosition(KeyMap.screenWidth >> 1, KeyMap.screenHeight >> 1);
 		(new Thread(this)).start();
 		startTime = System.currentTimeMillis();
@@ -31,8 +36,8 @@
 	}
 
 	public final void paint(Graphics g) {
-		// Stages run in order: 0 shows the company logo, 1 plays the game logo once, and 2 asks
-		// whether to turn on music.
+		// Stages run in order: 0 shows the company logo, 1 plays the game logo at least once and
+		// keeps looping it until the UI sprites have loaded, and 2 asks whether to turn on music.
 		switch(stage){
 		case 0: 
 			g.drawImage(companyLogoImage, (KeyMap.screenWidth >> 1) - (companyLogoImage.getWidth() >> 1),
@@ -50,8 +55,10 @@
 			g.fillRect(0, 0, KeyMap.screenWidth, KeyMap.screenHeight);
 			gameLogoSprite.draw(g);
 			gameLogoSprite.nextFrame();
-			// When the frame wraps back to 0, one full pass of the animation has played.
-			if(gameLogoSprite.getCurrentFrame() == 0) stage = 2;
+			// When the frame wraps back to 0, one full pass of the animation has played. The
+			// prompt is only shown once the background loading of the UI sprites is done;
+			// until then the animation simply starts another pass.
+			if(gameLogoSprite.getCurrentFrame() == 0 && uiLoaded) stage = 2;
 			break;
 		case 2:
 			g.setColor(0);
@@ -105,9 +112,15 @@
 	}
 	public final void run() {
         // This loop runs exactly once, because the flag is inverted after the first load.
-        while(!stopped) {
-    		Easygame.Main.GameAssets.loadUiSprites();
-            stopped = !stopped;
+        // uiLoaded is set in finally, so a failing load cannot leave the intro looping the
+        // game logo forever; the exception still ends this thread as before.
+        try {
+            while(!stopped) {
+                Easygame.Main.GameAssets.loadUiSprites();
+                stopped = !stopped;
+            }
+        } finally {
+            uiLoaded = true;
         }
 	}
 }
